The logout tests check only half of the lost-connection story. A pull that cannot reach the server is shown to keep the account signed in, but a heartbeat that cannot reach it is never tested, so a heartbeat failure that wrongly logs the worker out would go unnoticed. The two forced logouts also never check that the stopped push service stays stopped; only the menu logout does. Both gaps are wanted closed: a heartbeat should tell a lost connection from a refused ticket, and every logout path should prove nobody is signed in again afterwards.

The class drives three signed-out paths. The first is the menu item. The second is a heartbeat refused after the same account signs in elsewhere. The third is a pull that first fails to connect and is then refused. Only the pull test tells a lost connection apart from a refusal. It points the app at a port that refuses connections, waits for the title to contain "连接已断开" and checks that the reconnect alarm for WatchDogReceiver.ACTION_CONNECTION_DESTROY is due within 20000 ms. It also checks that the ticket survives. Only then does it come back online and let a refusal log the user out.

The heartbeat path has no such test. aHeartbeatRefusedAfterASignInElsewhereLogsOut fires the heartbeat alarm and hands the service an ACTION_CHECK_CONNECT intent while the server is up and the ticket has already been taken by the second sign-in. The refusal branch of the heartbeat is therefore covered, but its lost-connection branch is not. Yet the heartbeat is the path that runs unattended every time the alarm goes off. Confusing "cannot reach the server" with "the server says your ticket is gone" would sign workers out whenever the network drops. That is the more damaging mistake, and nothing pins it down today.

The second gap sits at the end of logOutFromTheMenu. After assertLoggedOut it destroys the service, clears the started services, fires the ACTION_PUSH_DESTROY alarm and asserts that no service starts. That proves the restart alarm and the dropped connection sign nobody in again. The two forced logouts stop right after assertLoggedOut and never make that check. A forced logout is the case where the service itself decides to go, so it is the likelier place for a stale restart alarm to survive.

I want two shared helpers, plus a third to remove the port trick's duplication. The first is assertStoppedForGood(push), which holds the four lines now inline in the menu test, unchanged. The menu test calls it where those lines stood, and the heartbeat and pull tests call it after their assertLoggedOut. I keep it separate from assertLoggedOut rather than folding it in, because assertLoggedOut stands before the menu test's own beacon-service and tag assertions. Moving destroy(push) into assertLoggedOut would tear the service down before those checks run. The order of the menu test must stay as it is.

The second helper is assertConnectionLost(main). It carries the pull test's wait on the title, the reconnect-alarm bound of 20000 ms and the assertNotNull on the ticket, with their comments. It also adds assertFalse(main.isFinishing()). The pull test never asserted that the main screen stays open through a lost connection, although that is exactly what a signed-in worker sees. The check needs a new static import of assertFalse from the same Assert class the file already uses.

The third helper, takeServerOffline, wraps the ServerSocket trick: bind port 0 and let the try block close the socket, so the port refuses connections. It sets the server to that port and returns the online address built from server.getHttpsPort() so the test can call setServer with it later. Without it, the new heartbeat test would copy the same four lines and their comment a second time. I reword the comment slightly because it now speaks of any request rather than just the pull.

The new test, aHeartbeatTellsALostConnectionFromARefusedTicket, mirrors the pull test on the heartbeat path. It signs in, runs PushService with ACTION_LOGIN, awaits the heartbeat alarm so the sign-in's pull has finished and then takes the server offline. It then fires the heartbeat and delivers ACTION_CHECK_CONNECT. assertConnectionLost then demands the title, the near reconnect alarm, the surviving ticket and an open main screen. After that the test goes back online and signs the same account in elsewhere through Protocol.login, expecting code 0. It delivers ACTION_CHECK_CONNECT again and waits for the main screen to finish. It ends with assertLoggedOut and assertStoppedForGood.

For the second heartbeat I deliver the intent without firing an alarm. After a lost connection the service has probably replaced the heartbeat alarm with the reconnect alarm, so the old ScheduledAlarm may no longer stand for anything pending. Every later intent in these tests reaches the service through deliver anyway, which is what the header comment and assertLoggedOut's own comment already say. The first heartbeat keeps the fire-then-deliver pair from the existing heartbeat test, so the two heartbeat tests start the same way.

Taking the server offline after awaitAlarm matters. If the server were refused before sign-in, the sign-in's pull would meet the closed port first. The test would then show a lost pull, not a lost heartbeat, and the pull test already covers that. After awaitAlarm the only request that meets the closed port is the heartbeat.

Here is one example. With the server pointed at a closed port, the heartbeat under today's code has no test, so any outcome passes. A forced logout would clear the ticket and finish the main screen unnoticed. Under the new test the same outcome fails: assertConnectionLost expects a non-null ticket and isFinishing false. Here is another. After a refused pull, if the push service's restart alarm started PushService again, the pull test today would still pass. With assertStoppedForGood appended, getNextStartedService would return that intent and assertNull would fail.

The remaining assertions keep their exact values. The ticket check, the 20000 ms bound and the "连接已断开" title stay as they are, only moved into the helper. The menu test's "0" and "7" tag counts and its stopped-service class name are untouched. No check is loosened. The pull test gains the isFinishing assertion and the stopped-for-good assertion, so it only gets stricter.

Both new helpers call methods whose checked exceptions I cannot vouch for, such as destroy, fire and alarm. Today those calls stand only in test methods declared with throws Exception. I therefore declare throws Exception on takeServerOffline, assertConnectionLost and assertStoppedForGood, and every caller is a test method that already throws Exception. assertLoggedOut keeps its current signature.

The file header says that three paths are driven and that all three tests end in assertLoggedOut. Both statements become false once a fourth test exists. I rewrite the comment to say that a heartbeat or pull that cannot reach the server counts as a lost connection and must keep the account signed in until a refusal arrives. It also says that every test ends in assertLoggedOut followed by assertStoppedForGood. The inline comment "stopped for good" moves with its lines and becomes the helper's doc comment.

@@ -1,14 +1,17 @@
 /*
  * Drives sign-in, the push service and the main screen through three ways of being signed out: the
  * menu item, a refused heartbeat and a refused pull. In the last two, the same account signs in
- * again elsewhere first. Each test signs in with loginToMain and runs PushService with a login
- * intent. It then hands the service each later intent by hand with deliver. All three tests end in
- * assertLoggedOut, which also gives the push service its logout intent and opens the login screen
- * that follows.
+ * again elsewhere first. A heartbeat or a pull that cannot reach the server at all is a lost
+ * connection instead, which must keep the account signed in until a refusal arrives. Each test
+ * signs in with loginToMain and runs PushService with a login intent. It then hands the service
+ * each later intent by hand with deliver. Every test ends in assertLoggedOut, which also gives the
+ * push service its logout intent and opens the login screen that follows, and then in
+ * assertStoppedForGood, which checks that the stopped service signs nobody in again.
  */
 package com.selvezo.enurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +58,7 @@
         assertEquals("0", value(InternalProvider.URI_TAG, "count(*)", "type IN ('X','Y')"));
         assertEquals("7", value(InternalProvider.URI_TAG, "count(*)", null));
 
-        // stopped for good: its restart alarm and the dropped connection sign nobody in again
-        destroy(push);
-        shadowOf(app).clearStartedServices();
-        fire(alarm(WatchDogReceiver.ACTION_PUSH_DESTROY));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStoppedForGood(push);
     }
 
     @Test
@@ -75,25 +74,38 @@
         deliver(push, startedService(PushService.class, PushService.ACTION_CHECK_CONNECT));
         waitFor(main::isFinishing);
         assertLoggedOut(push);
+        assertStoppedForGood(push);
+    }
+
+    @Test
+    public void aHeartbeatTellsALostConnectionFromARefusedTicket() throws Exception {
+        MainActivity main = loginToMain("zhangsan", "123456");
+        PushService push = run(PushService.class, startedService(PushService.class, PushService.ACTION_LOGIN));
+        // Waiting for the heartbeat alarm lets the sign-in's pull finish while the server is still up,
+        // so the heartbeat is the only request that meets the refusing port.
+        ScheduledAlarm heartbeat = awaitAlarm(WatchDogReceiver.ACTION_CHECK_CONNECT);
+        String online = takeServerOffline();
+
+        fire(heartbeat);
+        deliver(push, startedService(PushService.class, PushService.ACTION_CHECK_CONNECT));
+        assertConnectionLost(main);
+
+        setServer(online);
+        // Back online, a sign-in elsewhere turns the next heartbeat into a refusal rather than a lost
+        // connection.
+        assertEquals(0, Protocol.login(app, "zhangsan", "123456").getCode());
+        deliver(push, startedService(PushService.class, PushService.ACTION_CHECK_CONNECT));
+        waitFor(main::isFinishing);
+        assertLoggedOut(push);
+        assertStoppedForGood(push);
     }
 
     @Test
     public void aPullTellsALostConnectionFromARefusedTicket() throws Exception {
         MainActivity main = loginToMain("zhangsan", "123456");
-        String online = "localhost:" + server.getHttpsPort();
-        // Binding port 0 takes a free port, and the try block closes the socket at its end. The
-        // pull therefore meets a port that refuses connections, which counts as a lost connection.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            setServer("localhost:" + closed.getLocalPort());
-        }
+        String online = takeServerOffline();
         PushService push = run(PushService.class, new Intent(app, PushService.class).setAction(PushService.ACTION_PULL));
-        waitFor(() -> main.getTitle().toString().contains("连接已断开"));
-        ScheduledAlarm reconnect = alarm(WatchDogReceiver.ACTION_CONNECTION_DESTROY);
-        // The reconnect alarm must be due within 20000 ms of now.
-        assertTrue(reconnect.triggerAtTime - System.currentTimeMillis() <= 20000);
-        // A lost connection leaves the ticket in place, unlike the refusals that end in
-        // assertLoggedOut.
-        assertNotNull(prefs().getTicket());
+        assertConnectionLost(main);
 
         setServer(online);
         // Back online, a sign-in elsewhere turns the next pull into a refusal rather than a lost
@@ -102,6 +114,7 @@
         deliver(push, new Intent(app, PushService.class).setAction(PushService.ACTION_PULL));
         waitFor(main::isFinishing);
         assertLoggedOut(push);
+        assertStoppedForGood(push);
     }
 
     /** Ticket and service types gone, the push service stopped, the login form shown. */
@@ -119,4 +132,38 @@
         // The login form comes back with the signed-out account's name already filled in.
         assertEquals("zhangsan", ((EditText) login.findViewById(R.id.edit_email)).getText().toString());
     }
+
+    /**
+     * Points the app at a port that refuses connections and returns the address of the running
+     * server, so a test can come back online later.
+     */
+    private String takeServerOffline() throws Exception {
+        String online = "localhost:" + server.getHttpsPort();
+        // Binding port 0 takes a free port, and the try block closes the socket at its end. Any
+        // request therefore meets a port that refuses connections, which counts as a lost connection.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            setServer("localhost:" + closed.getLocalPort());
+        }
+        return online;
+    }
+
+    /** The title reports the lost connection, a reconnect is near and the account stays signed in. */
+    private void assertConnectionLost(MainActivity main) throws Exception {
+        waitFor(() -> main.getTitle().toString().contains("连接已断开"));
+        ScheduledAlarm reconnect = alarm(WatchDogReceiver.ACTION_CONNECTION_DESTROY);
+        // The reconnect alarm must be due within 20000 ms of now.
+        assertTrue(reconnect.triggerAtTime - System.currentTimeMillis() <= 20000);
+        // A lost connection leaves the ticket in place and the main screen open, unlike the
+        // refusals that end in assertLoggedOut.
+        assertNotNull(prefs().getTicket());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Stopped for good: its restart alarm and the dropped connection sign nobody in again. */
+    private void assertStoppedForGood(PushService push) throws Exception {
+        destroy(push);
+        shadowOf(app).clearStartedServices();
+        fire(alarm(WatchDogReceiver.ACTION_PUSH_DESTROY));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
